When the chip scan guide opens on a phone whose NFC is switched off, nothing tells the user so, and holding the card to the phone has no effect. The guide should take the user to the system's NFC switch when it opens in that state. It should not ask again when the screen is restored, for example after a rotation. Phones without NFC, or with it already on, should behave as today.

Today `onViewCreated` calls `super.onViewCreated` and then `start()`, and it never asks whether NFC is switched on. A phone can have an NFC adapter that the user has turned off, and such a phone discovers no tags. The guide then looks ready, but tapping the card does nothing and no error appears, because no scan ever begins. The missing piece is a check of `isEnabled` on `nfcAdapter`, followed by a way for the user to act on the result.

I want to open the system's own NFC switch instead of building a dialog. A dialog would need new message and button texts, and its button would only lead to the same system screen. From API 29 there is `Settings.Panel.ACTION_NFC`, a small panel that lies over the app, so the guide stays in place behind it. Older versions get `Settings.ACTION_NFC_SETTINGS`, the full settings page. An app cannot simply turn NFC on by itself, so handing over to the system is the direct route.

The timing matters more than the launch itself. `onResume` looks like a natural home for the check, but it runs again when the user comes back from settings. Someone who leaves NFC off would be sent straight back there, with no way to stay on the guide. `onViewCreated` runs once per created view, and its `savedInstanceState` argument separates a fresh opening from a restored one. Asking only when that argument is null avoids both the loop and a second prompt after a rotation, and it needs no extra field.

Take a phone on API 33 with NFC off and a null `savedInstanceState`. Under the present lines `start()` runs and the user is left with a guide that cannot respond. With the new lines `start()` still runs first, and then the NFC panel opens. On API 28 the same state opens the NFC settings page. If `isEnabled` is true, or `nfcAdapter` is null because the phone has no NFC, the method returns early and nothing is launched. Some devices may lack a screen for the chosen action, so a failed `startActivity` is caught and logged, and the guide stays open as it does now.

The barcode scanner activity and `ScanChipFragment` both create this fragment with `ScanChipGuideFragment()`, and that call keeps working because the constructor is untouched. What they may notice is a system screen opening over the guide when NFC is off. A test should pin down that a disabled adapter launches the panel action on API 29 and the settings action on API 28. It should also check that an enabled adapter, a missing adapter and a recreated fragment launch nothing. It remains to be checked on a device that a card is read after NFC is switched on in the panel, since that probably depends on foreground dispatch being armed again on return.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         start()
+        // A restored view, for example after a rotation, does not ask the user again.
+        if (savedInstanceState == null) {
+            promptToEnableNfc()
+        }
+    }
+
+    /**
+     * Opens the system's NFC switch when the device has NFC but it is turned off. This is not done
+     * from onResume, because a user who leaves NFC off would then be sent back to the settings on
+     * every return.
+     */
+    private fun promptToEnableNfc() {
+        // Without an adapter the device has no NFC, so there is nothing to switch on.
+        val adapter = nfcAdapter ?: return
+        if (adapter.isEnabled) {
+            return
+        }
+        // From API 29 a small panel opens over the app; older versions only have the full page.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            // Some devices may lack this settings screen; the guide then simply stays open.
+            Log.e(tag, e.message.toString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
